The two convenience wrappers for buffer and file synthesis always throw away the sentence pause a caller gives them and send -1 to the engine instead. Anyone who wants a specific pause between sentences through these wrappers has no way to get it, and the parameter looks meaningful when it is not. I would like a way to make the wrappers honour the caller's sentence pause. Today's behaviour must stay the default so nothing that already works changes. The comments that describe the forced -1 should say when it applies.

Today TextToBufferEXT and TextToFileEXT take the same ten arguments as their native counterparts, TextToBuffer and TextToFile. Each sets a local to -1 and passes that local in the sentence-pause slot. The nSentPause and nSentencePause parameters are accepted and then never read. The header comment and both javadocs state this openly, so it is a deliberate choice and not a slip. It still leaves a gap. A caller can set pitch, speed, volume and the breaking option per call through these wrappers, but not the sentence pause, even though the signature suggests it can.

The forced -1 probably exists because the engine treats -1 as "use the default or the value already configured", so that a pause set through SetPitchSpeedVolumePause is not overridden on each call. Removing the override outright would change what every current user of the wrappers gets. The program's own callers pass -1 in that position, so they would not notice. Other code may pass real numbers without knowing they are ignored, though, and would suddenly get different audio. An opt-in switch that is off by default keeps today's behaviour for everyone and gives a clear way to ask for the new one.

I considered adding another pair of wrappers that take the pause and forward it. That doubles the public surface for one integer and leaves the original pair as misleading as before. A switch that both wrappers consult keeps one entry point each and makes the existing parameter meaningful when someone asks for it. Because every member of the class is static and all callers share one loaded engine, the switch is shared as well. That matches how the rest of the class works, for example SetParenthesisCharNumber, which also applies globally.

The switch is a private static volatile boolean, bExtSentencePausePassThrough, starting false. It has a public setter and getter named SetExtSentencePausePassThrough and GetExtSentencePausePassThrough, in the same capitalised style as the native methods. Callers must use those names, so the task may mention the behaviour but not invent other names. I make the field volatile because one thread may enable pass-through while another is synthesising, and a plain field would give no visibility guarantee. A lock is unnecessary: a single boolean read per call has no compound state to protect.

Both wrappers share a small private helper, resolveExtSentencePause. It returns the caller's value when the switch is on and otherwise returns a private constant, EXT_DEFAULT_SENTENCE_PAUSE, equal to -1. Routing both wrappers through one helper means the buffer and file paths cannot drift apart in how they choose the pause. Naming the -1 once replaces the two local variables that each held it. The constant is a compile-time constant, so its position after the static library-loading block does not matter. The boolean's false initialiser runs during class initialisation, before any wrapper can be called.

Take a call with nSentPause 500. Today the engine receives -1. After the change, with the switch left alone, it still receives -1. After SetExtSentencePausePassThrough(true) it receives 500. The second example is a caller that passes -1, as the program's own calls into TextToBufferEXT and TextToFileEXT do. It reaches the engine as -1 with the switch off and as -1 with it on, so those calls behave identically either way. Every other argument goes through exactly as before, and the returned byte array or int result is still passed back untouched.

Range checking is the obvious edge case. With pass-through on, a caller could send a pause outside what the engine accepts. I do not clamp it. The native TextToBuffer and TextToFile already accept any int there when called directly, and silently changing a value is worse than letting the engine report or ignore it. The class already lists VT_MIN_SENT_PAUSE, VT_DEF_SENT_PAUSE and VT_MAX_SENT_PAUSE as GetTTSInfo entries, so I add a note on those entries pointing callers to them when they forward their own values. As the existing comment says, GetTTSInfo returns strings, so the caller has to parse them.

Negative values other than -1 are forwarded too when the switch is on. I leave their meaning to the engine rather than guessing at it. The switch only affects the two Java wrappers. TextToBuffer and TextToFile themselves are native and already take whatever they are given, so direct callers see no difference.

Several comments become false and need mending. The header block says the wrappers "force the sentence-pause value to -1". I reword it to say they do so by default and that a shared switch lets the caller's value through. The class javadoc about shared static state gains a clause saying the sentence-pause setting is shared too. The TextToBufferEXT javadoc keeps its 500-to-minus-one example, qualifies it as the default, and adds what happens after the switch is turned on. The TextToFileEXT javadoc said every value except the sentence pause passes through. It now says the sentence pause follows the same setting. The inline comments claiming the parameter "is ignored" go away, because that is no longer always true.

I keep the wrapper bodies' four-space indentation and the tab indentation used for the fields, so the new block near highlightMessage sits with the other static fields. All public constant names, method names and signatures stay as they are. Every existing call still compiles with the same arguments and gets the same result while the switch is off.

A test can only exercise the wrappers with the native library present, so the useful checks are small. The getter must report false before anything calls the setter. After the setter is called with true, the getter reports true, and calling it with false restores the old behaviour. Synthesising the same text with a large pause with the switch on and off should produce different output lengths only in the on case, in both the buffer and file forms.

A test should also confirm that a call with -1 gives the same result regardless of the switch, since that is the case existing callers depend on. Because the switch is process-wide, such tests must reset it to false afterwards so they do not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native text-to-speech engine to Java through static native methods, which are bound to
  * the shared library loaded when the class is first initialized. Two Java wrappers pass their
- * arguments to the native synthesis calls but force the sentence-pause value to -1. The public
+ * arguments to the native synthesis calls; by default they force the sentence-pause value to -1,
+ * but a shared switch lets them pass the caller's sentence pause through instead. The public
  * static int fields hold the numeric codes callers pass as format, info and option arguments and
  * compare against the native results. Success and error conventions differ between groups, so each
  * result must be checked against its own group of codes.
@@ -10,7 +11,7 @@
 
 /**
  * Every member is static, so there is no per-instance state and all callers share one loaded
- * engine.
+ * engine, and likewise one sentence-pause setting for the wrappers.
  */
 public class GER {
 	
@@ -48,9 +49,10 @@
 	public static native byte[] TextToBuffer(int nSpeaker, String pText, int nTextFormat, int nOutFormat, int nOutDevice, int nPitchRate, int nSpeedRate, int nVolumeGain, int nSentPause, int nBreakingOption);
 
     /**
-     * Gets its result by calling TextToBuffer with the same arguments except the sentence pause,
-     * and returns that array unchanged; for example, a call with nSentPause 500 reaches the engine
-     * as -1.
+     * Gets its result by calling TextToBuffer with the same arguments except, by default, the
+     * sentence pause, and returns that array unchanged; for example, a call with nSentPause 500
+     * reaches the engine as -1. After SetExtSentencePausePassThrough(true) the same call reaches
+     * the engine with 500.
      */
     public static byte[] TextToBufferEXT(
             int nSpeaker,
@@ -64,8 +66,7 @@
             int nSentPause,
             int nBreakingOption
     ) {
-        // nSentPause is ignored; -1 is always passed to the engine
-        int nDefaultSentPause = -1;
+        int nEffectiveSentPause = resolveExtSentencePause(nSentPause);
         return TextToBuffer(
                 nSpeaker,
                 pText,
@@ -75,7 +76,7 @@
                 nPitchRate,
                 nSpeedRate,
                 nVolumeGain,
-                nDefaultSentPause,
+                nEffectiveSentPause,
                 nBreakingOption
         );
     }
@@ -99,7 +100,8 @@
 
     /**
      * Mirrors TextToBufferEXT for file output. The output path stays in third position and every
-     * value except the sentence pause passes through, with the native int result returned as is.
+     * other value passes through, with the native int result returned as is; the sentence pause
+     * follows the same shared pass-through setting as TextToBufferEXT.
      */
     public static int TextToFileEXT(
             int nSpeakerIndex,
@@ -113,8 +115,7 @@
             int nSentencePause,
             int nBreakIndex
     ) {
-        // nSentencePause is ignored; -1 is always passed to the engine
-        int nDefaultSentencePause = -1;
+        int nEffectiveSentencePause = resolveExtSentencePause(nSentencePause);
         return TextToFile(
                 nSpeakerIndex,
                 pText,
@@ -124,7 +125,7 @@
                 nPitchRate,
                 nSpeedRate,
                 nVolumeGain,
-                nDefaultSentencePause,
+                nEffectiveSentencePause,
                 nBreakIndex
         );
     }
@@ -133,6 +134,34 @@
 	
 	
 	public static String highlightMessage;
+
+	/**
+	 * When false, the default, TextToBufferEXT and TextToFileEXT ignore the sentence pause they
+	 * are given and pass -1 to the engine. When true, they pass the caller's value unchanged.
+	 * The switch is shared by every caller in the process.
+	 */
+	private static volatile boolean bExtSentencePausePassThrough = false;
+
+	/**
+	 * Value the EXT wrappers send to the engine in place of the caller's sentence pause while
+	 * pass-through is off.
+	 */
+	private static final int EXT_DEFAULT_SENTENCE_PAUSE = -1;
+
+	public static void SetExtSentencePausePassThrough(boolean bPassThrough) {
+		bExtSentencePausePassThrough = bPassThrough;
+	}
+
+	public static boolean GetExtSentencePausePassThrough() {
+		return bExtSentencePausePassThrough;
+	}
+
+	private static int resolveExtSentencePause(int nRequestedPause) {
+		if (bExtSentencePausePassThrough) {
+			return nRequestedPause;
+		}
+		return EXT_DEFAULT_SENTENCE_PAUSE;
+	}
 	//TextToFile
 	static public int VT_TEXT_FMT_PLAIN_TEXT	= 0;
 	/**
@@ -256,6 +285,10 @@
 	static public int VT_MAX_VOLUME				= 17;
 	static public int VT_DEF_VOLUME				= 18;
 	static public int VT_MIN_VOLUME				= 19;
+	/**
+	 * With sentence-pause pass-through on, the wrappers forward the caller's value without
+	 * checking it; callers can query these three entries to keep it within the engine's range.
+	 */
 	static public int VT_MAX_SENT_PAUSE			= 20;
 	static public int VT_DEF_SENT_PAUSE			= 21;
 	static public int VT_MIN_SENT_PAUSE			= 22;
